When the month sheet is reopened after a month has been chosen, nothing shows which month that was. Every row looks the same and the list always opens at its top, so a user who picked a later month has to remember it and scroll to find it.

Callers should be able to pass the current choice as an optional `selectedMonth`. That row should stand out, be announced as selected by screen readers, and be in view when the sheet opens. Without a `selectedMonth`, or with one that is not in the list, the sheet should look and open as it does today.

`SelectMonthBottomSheet` reports a choice through `onSelect`, but it has no input for a choice made earlier. Each row is drawn with `FontWeight.Normal` and the default text colour, whatever month it holds. The `LazyColumn` is created without a list state of its own, so it starts at its first item. The composable therefore cannot show the current month choice, because it is never told what that choice is.

The smallest input that fixes this is a nullable `selectedMonth: YearMonth?` defaulting to null. The caller should own the value, since it already receives the month from `onSelect`. If the sheet remembered the last tap itself, that memory would probably be lost once the caller removes the sheet from composition, and it would not cover a month that was set some other way. I place the parameter before `onSelect`, so that `onSelect` stays last and calls with a trailing lambda keep working. Calls with named arguments are unaffected too. A call that passes all three present arguments by position would no longer compile, so call sites still have to be checked for that form.

For the row itself I compare `month == selectedMonth`, which is value equality on `YearMonth`. The matching row gets a `secondaryContainer` background, `onSecondaryContainer` text and `FontWeight.Medium`. Every other row passes `Color.Unspecified`, which is the default of `Text`, and a transparent background, so it looks as it does now. The background sits before `clickable` in the modifier chain, so it is drawn behind the press feedback.

Colour and weight alone say nothing to a screen reader, so the selected row also sets the `selected` semantics property. Swapping `clickable` for `selectable` is the obvious alternative, but it would put an explicit unselected state on all the other rows, even for callers who pass no month. Setting the property only on the matching row keeps the accessibility output of the other rows as it is, and the click handling stays untouched.

The opening position needs some care because of the pinned header. The header is lazy item 0, so the month at position i in `months` is lazy item i + 1. If the list opened at i + 1, the selected row would sit at the very top edge, partly covered by the header. Opening at item i puts the preceding month there instead, and the selected row follows directly below it. A row has 28.dp of vertical padding above and below its text, so it should be taller than the single-line header, but this is worth a look in the preview.

Take a list that starts at January 2025, with `selectedMonth` set to October 2025. At present there is no way to pass that month, the list opens at item 0, and October looks like any other row. With the new parameter, `indexOfFirst` gives 9, so the list opens at item 9, which is September, and October follows as item 10 with the highlight. If the selected month is January 2025, the index is 0 and the list opens at the header, as it does today.

With null, or with a month that is not in the list, such as December 2024, `indexOfFirst` gives -1. `coerceAtLeast(0)` turns that into 0, so the list opens at the top and no row is highlighted. For a month near the end, the lazy list stops at its last item, so the selected row may sit lower on the screen but is still in view. The index is only an initial value for `rememberLazyListState`. If the caller updates `selectedMonth` inside `onSelect`, the highlight moves to the tapped row while the sheet closes, but the list does not jump.

A Compose UI test should pin down three cases. With a month from the middle of the list, exactly one node is selected and it is displayed without scrolling. With null, no node is selected and the first month is displayed. With a month before the list starts, the result is the same as for null. I also want a second preview with a selected month some way down the list, because the existing preview passes only the two callbacks and would never show the highlight or the opening position.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -31,7 +32,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -49,6 +53,9 @@
 fun SelectMonthBottomSheet(
     onDismissRequest: () -> Unit,
     modifier: Modifier = Modifier,
+    // The month chosen earlier, which is highlighted and in view when the sheet opens. Null, or a
+    // month that is not in the list, highlights nothing.
+    selectedMonth: YearMonth? = null,
     onSelect: (month: YearMonth) -> Unit,
 ) {
     val coroutineScope = rememberCoroutineScope()
@@ -70,7 +77,12 @@
         sheetState = sheetState,
         onDismissRequest = onDismissRequest
     ) {
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
+        // The pinned header is item 0, so the month at index i is item i + 1. Opening at item i
+        // keeps the selected month just below the preceding one instead of under the header.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = months.indexOfFirst { it == selectedMonth }.coerceAtLeast(0),
+        )
+        LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
             stickyHeader {
                 // Rows scroll under the pinned header, so it needs its own background to hide
                 // them.
@@ -85,12 +97,22 @@
                 }
             }
             items(months) { month ->
+                val isSelected = month == selectedMonth
                 Text(
                     text = month.format(formatter).replaceFirstChar { it.titlecase() },
-                    fontWeight = FontWeight.Normal,
+                    color = if (isSelected) MaterialTheme.colorScheme.onSecondaryContainer else Color.Unspecified,
+                    fontWeight = if (isSelected) FontWeight.Medium else FontWeight.Normal,
                     style = MaterialTheme.typography.titleLarge,
                     textAlign = TextAlign.Center,
                     modifier = Modifier
+                        .background(
+                            if (isSelected) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent
+                        )
+                        .semantics {
+                            // Set only on the selected row, so the others are not announced as
+                            // unselected.
+                            if (isSelected) selected = true
+                        }
                         .clickable{
                             // The month is reported before the sheet closes, so the caller has it
                             // even if hiding is interrupted.
@@ -131,3 +153,16 @@
         SelectMonthBottomSheet(onDismissRequest = {}, onSelect = {})
     }
 }
+
+@Preview
+@Composable
+private fun SelectMonthBottomSheetSelectedPrev() {
+    AeroSellTheme {
+        // A month further down the list shows both the highlight and the opening position.
+        SelectMonthBottomSheet(
+            onDismissRequest = {},
+            selectedMonth = YearMonth.now().plusMonths(6),
+            onSelect = {},
+        )
+    }
+}
